When a photo is classified, a category is listed on its captured image as soon as one recognition belongs to it. A single stray detection therefore marks the photo as showing a category that it may not contain. Callers should be able to ask for more evidence, per photo, before a category is listed. Callers that ask for nothing must get the same categories as today.

For each photo, `classify` looks up the product for every recognition by `productId`, looks up that product's category by `categoryId`, and then reduces the categories with `distinctBy { it.id }`. That last step discards how often each category was found. A category backed by one recognition and a category backed by thirty look the same in `categoriesInPhoto`. The caller has no way to change this, because `classify` takes only the paths, the planogram and the progress listener.

I want the caller to say how many recognitions a category needs in a photo, so I add `minCategoryRecognitions` as a last parameter with a default of 1. The view model calls `classify` with three positional arguments, so that call still compiles and gets the default. Raising the detection confidence instead would be a different remedy: it would probably remove weak recognitions altogether, whereas here I only want to be stricter about what counts as evidence for a category. For the same reason I leave `classesInPhoto` alone. It is built from `results` directly, and a product that was recognized once should still be reported as a class.

The count has to be taken before the deduplication. I keep the looked-up categories, repeats included, in `recognizedCategories`, count them by id, and only then apply `distinctBy` and the minimum. Filtering after `distinctBy` keeps the order of first appearance, so the default produces the same list in the same order. Suppose a photo yields five recognitions from category A and one from category B, with A found first. The present code gives A and B. The new code also gives A and B with the default of 1, but only A with a minimum of 2.

The count is per category and not per product. Two different products of one category, recognized once each, together satisfy a minimum of 2, and so do two recognitions of the same product. A recognition whose id matches no product, or whose product has no matching category, still contributes nothing, because `mapNotNull` drops it before counting. The count also starts afresh for each photo, so one recognition of B in each of two photos does not meet a minimum of 2 in either. If no category reaches the minimum, the list for that photo is empty, which can already happen today when no recognition resolves to a category. A value of 0 or below acts like 1, since every category in the list has been counted at least once. I see no need to reject such values, but the comment on the function should say so.

A test should pin down the default against a photo with a single-recognition category, the same photo with a minimum of 2, and two different products that reach the minimum together. It should also check that the class ids are the same in all of these cases. The lookup and counting sit inside `classify`, so such a test probably needs real or substituted models to produce recognitions.

@@ -32,7 +32,16 @@
 
 
     // Functional Recognize from list of paths to images
-    fun classify(photoAbsolutePaths: List<String>, planogram: Planogram, progressListener: ProgressListener): RecognitionResults {
+    // minCategoryRecognitions is the number of recognitions a category needs within one photo to be
+    // listed on that photo's CapturedImage. Recognitions of different products in the same category
+    // count together. The default of 1 lists every category that was recognized at all, and lower
+    // values act like 1. The class ids of the photo are not affected.
+    fun classify(
+        photoAbsolutePaths: List<String>,
+        planogram: Planogram,
+        progressListener: ProgressListener,
+        minCategoryRecognitions: Int = 1
+    ): RecognitionResults {
         // The clock starts before any model is loaded, so loading time is counted in the per-photo
         // average.
         val startTime = System.currentTimeMillis()
@@ -97,9 +106,18 @@
 
             // Captured image content
             val classesInPhoto = results.map{ it.id}
-            // A result whose id matches no product, or whose product has no matching category,
-            // adds no category; categories are then deduplicated by id.
-            val categoriesInPhoto = results.mapNotNull { result -> planogram.products.find { product -> product.productId == result.id }.let { product -> planogram.categories.find { it.id == product?.categoryId } } }.distinctBy { it.id }
+            // One entry per recognition, repeats included. A result whose id matches no product, or
+            // whose product has no matching category, adds no category.
+            val recognizedCategories = results.mapNotNull { result ->
+                val product = planogram.products.find { it.productId == result.id }
+                planogram.categories.find { it.id == product?.categoryId }
+            }
+            // Counted before deduplicating by id, so that categories with too few recognitions in
+            // this photo can be left out.
+            val recognitionsPerCategory = recognizedCategories.groupingBy { it.id }.eachCount()
+            val categoriesInPhoto = recognizedCategories
+                .distinctBy { it.id }
+                .filter { recognitionsPerCategory.getValue(it.id) >= minCategoryRecognitions }
 
             capturedImages.add(
                 CapturedImage(
